The recording adapter's binder(name) accepts any string at all. A test that misspells a wrapper call's name, or asks for the binder of a call that returns a Bundle or nothing, silently gets a brand-new Binder. The identity check then fails with two unrelated Binder objects and gives no hint that the name was the problem. binder(null) also quietly returns a Binder.

binder(name) should accept only the names of the calls that really answer with a wrapper. Any other name, including null, should be refused at once with a message that lists the valid names.

Today binder(name) is a bare computeIfAbsent on a HashMap. Whatever string it gets, it creates and keeps a Binder for it. The only names that ever reach it from inside the adapter are the five literals in the wrapper-returning lambdas: getVideoController, getSdkVersion, getRewardedAdapter, getNativeAdapter and getWrappedContext. A test, though, passes its own string. MediationTest does this through adapter.binder((String) c[1]) in an assertSame against the binder read back from the reply. If that string is wrong, the map simply grows a new entry.

That is the weakness. Say a test case names "getVideoControler" with one letter dropped. binder returns a fresh Binder, the reply carries the Binder made for "getVideoController", and assertSame reports two distinct Binder objects. Nothing in that message points at the typo. The same happens for a name that is real but belongs to another kind of call. binder("getSignals") hands back a Binder no method will ever return, because getSignals answers with a Bundle. A null name also goes through, since HashMap takes a null key. The test code already avoids calling binder with null, which suggests null is never a meaningful request.

I want binder to know which names it serves and to refuse the rest. The cleanest place for that knowledge is a fixed set next to the binders map, holding exactly the five wrapper call names. I'll use a LinkedHashSet wrapped unmodifiable, so the error message lists the names in declaration order rather than hash order. I'm not using Set.of because the file otherwise sticks to Java 8 style, and Arrays.asList with Collections.unmodifiableSet fits that. This needs imports for Arrays, Collections, LinkedHashSet and Set.

I considered a narrower fix: catch only null, or throw only when the map lacks an entry. The second is wrong, because a test may legitimately ask for binder(name) before the lambda ever does. The comment on binder promises that order doesn't matter, and computeIfAbsent exists for exactly that case. So the check must be by name membership, not by prior creation. A null-only guard would miss the typo case, which is the one that actually costs time.

The check runs before computeIfAbsent, so a refused name leaves the map unchanged. Null gets its own message, so the text doesn't read as a quoted "null" string. Anything else not in the set throws IllegalArgumentException, naming the rejected string and listing the accepted ones. For an accepted name the path is exactly the current one, and the same Binder comes back on every call. The identity guarantee that MediationTest relies on holds as before.

Nothing else about recording changes. calls and args are not touched by binder, and the wrapper getters still don't record. The lambdas pass only names that are in the set, so they never throw. The comment on binder currently uses binder("x") as its example, and "x" would now be rejected, so that example has to change. The class header gains a sentence saying that binder accepts only wrapper call names.

There is one real coupling. If someone later adds a wrapper-returning method and forgets the set, its lambda will throw the first time asBinder-style code asks for the binder. I think that's acceptable, even useful. The message names the missing entry and lists the current ones, so the fix is obvious. The set's comment says it must hold exactly the wrapper calls. It is probably worth checking that MediationTest's table passes only these five names, or null, which it already skips. Any other name there would mean a test that could never have passed.

A test should pin down three things. First, binder on each of the five names returns the same instance twice and matches what the corresponding getter's lambda yields. Second, binder("getSignals") throws IllegalArgumentException. Third, binder(null) throws IllegalArgumentException. For the typo example, today binder("getVideoControler") returns a new Binder and the later assertSame fails opaquely. With the new check it throws straight away with no wrapper call named "getVideoControler", followed by the list of the five valid names.

@@ -5,7 +5,8 @@
  * answer with a lambda whose binder comes from binder(name), and these calls are not recorded.
  * Because binder(name) hands back the same instance for a name every time, a test identifies which
  * method produced a result by comparing it with binder(name) or by reading the Bundle's "call"
- * entry.
+ * entry. binder(name) accepts only the names of those wrapper calls and rejects any other name,
+ * including null, so a misspelt name fails at once instead of yielding a Binder nothing returns.
  */
 package app.ads.mediation;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.client.AdRequestParcel;
 import app.ads.client.AdSizeParcel;
@@ -47,6 +52,17 @@
      * binder(name) hold across calls.
      */
     private final Map<String, Binder> binders = new HashMap<>();
+    /**
+     * The names binder(name) accepts: exactly the calls that answer with a wrapper lambda. A name
+     * outside this set could never match a returned binder, so binder(name) refuses it. A new
+     * wrapper-returning method must add its name here.
+     */
+    private static final Set<String> WRAPPER_CALLS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "getVideoController",
+            "getSdkVersion",
+            "getRewardedAdapter",
+            "getNativeAdapter",
+            "getWrappedContext")));
 
     /**
      * Both the list and args change on each call, so a test must read args before the next call
@@ -58,10 +74,18 @@
     }
 
     /**
-     * computeIfAbsent makes binder("x") give the same Binder whether the test asks first or a
-     * returned lambda does.
+     * computeIfAbsent makes binder(name) give the same Binder whether the test asks first or a
+     * returned lambda does. Only the names in WRAPPER_CALLS are accepted; null or any other name
+     * throws IllegalArgumentException before a Binder is created, so a mistyped name in a test
+     * fails loudly rather than producing a fresh Binder that no call ever returns.
      */
     Binder binder(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("binder name is null; expected one of " + WRAPPER_CALLS);
+        }
+        if (!WRAPPER_CALLS.contains(name)) {
+            throw new IllegalArgumentException("no wrapper call named \"" + name + "\"; expected one of " + WRAPPER_CALLS);
+        }
         return binders.computeIfAbsent(name, k -> new Binder());
     }
 
